The unhandled-alarm list's paging can get out of step with what it shows. A pull-down refresh made while a load-more is still out does not cancel it, so a late older answer can be appended to the fresh list and leave the page counter wrong. The list is changed before the adapter is told. Three separate rules decide whether load-more is offered, and they disagree: with 10 alarms the footer stays on after both pages have arrived. Only the latest request should count, and load-more should be offered only while the server actually holds more rows.

Today one mutable `page` field carries the paging state. `getAlarmList` resets it to 1 on a refresh, and `onLoadMore` raises it before sending. Both the rejected-status branch and `onFailure` lower it again, but only when `!isRefresh && page > 1`. The answer callback captures `isRefresh` from its own call, while `page` is shared. Nothing ties an answer to the request that is current when the answer arrives.

That causes trouble once requests overlap. Suppose page 2 is loading and the user pulls down. `page` drops to 1 and page 1 is requested. If the page 2 answer arrives after the page 1 answer, its rows are appended to the refreshed list. `page` then still says 1, so the next load-more asks for page 2 again and shows those rows twice. If the page 2 request fails instead, its `page > 1` check reads the value the refresh already reset, so the failure does not even restore a coherent state. The first load in `onAttach` also passes `isRefresh` false, so it appends to `nowAlarmList` rather than replacing it. Any second call through that path would duplicate rows.

I want every request to fix the page it asks for and a sequence number at the moment it is sent. Both values are final locals that the callback captures, named `requestPage` and `seq`. A new `requestSeq` field counts requests. An answer whose `seq` no longer equals `requestSeq` is dropped at the top of `onSuccess` and `onFailure`, because a later request has replaced it. The stale answer does not need to call `stopLoad`, since the newer request ends both indicators itself. `page` now means the last page received and shown. It starts at 0 and only a successful page moves it, so the decrement logic disappears. A failed or rejected page leaves `page` alone, and the next load-more asks for `page + 1`, which is the same page again.

I considered the smaller route of keeping `page++` and adding more decrement conditions. The shared counter is the root problem, though. Any rule that undoes a change after an asynchronous gap has to guess what happened in between. Committing only on success removes that guessing.

A page numbered 1 now always replaces the shown rows, whatever `isRefresh` was. That covers the first load from `onAttach` and every refresh with one rule. The `onAttach` comment has to say so, because it currently claims the rows are appended to an empty list.

Overlapping load-mores need a gate as well. A `loading` flag is set when a request goes out. While it is set, a non-refresh call returns without sending, because the page it would ask for may already be on its way. A refresh ignores the flag on purpose: it supersedes whatever is out. The XListView footer stays in its loading state until the running request's `stopLoad` ends both indicators, which is what the user should see. The flag has to clear on every outcome, including ones this class does not override, such as a non-JSON failure. So I clear it in an `onFinish` override, and only when `seq == requestSeq`, so an older request cannot clear the flag of the request that replaced it. `MyJsonHandler` is probably a loopj response handler, which calls `onFinish` after the success or failure callback. That still has to be checked against its superclass.

The second weakness is where the list changes. The success callback does `nowAlarmList.clear()` and `addAll` directly, then posts message 0, and only `mHandler` notifies the adapter. In between, the ListView is bound to a list whose contents have changed without notice. A layout pass in that window can throw the usual "adapter content changed without notification" error. The comment above the post already says list and adapter work is handed to `mHandler`, but only the adapter work is.

I move all of it into the handler. The callback parses the page into a local `pageList` and posts `obtainMessage(0, requestPage, newTotal, pageList)`. The handler then sets `alarmList`, clears `nowAlarmList` when `arg1` is 1, appends, and sets `page` and `total`, all right before `initUi` notifies. The message's own `what`, `arg1`, `arg2` and `obj` slots carry all three values, so no new types are needed. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on the local.

The third weakness is the load-more decision, which is split three ways. The callback compares `total < rows`. `initUi` overrides that with `alarmList.size() < rows`. `onLoadMore` uses `page*rows >= total`. Take rows 5 and total 10. After page 2, `alarmList.size()` is 5, so `initUi` turns load-more on. The user pulls, and `onLoadMore` computes 2*5 = 10 >= 10 and switches it off without a request. The footer is offered for nothing.

I replace all three with one private check, `hasMorePages`. It is true when the last page was non-empty and `nowAlarmList.size() < total`. `initUi` sets `setPullLoadEnable(hasMorePages())`, `onLoadMore` asks the same question, and the callback's own `total < rows` switch goes away. Counting shown rows rather than `page*rows` is more robust. The empty-page condition stops endless requests if the server's total ever exceeds the rows it actually returns.

Worked through with the new lines: rows 5 and total 12 give sizes 5, 10 and 12 after pages 1, 2 and 3, so load-more is on, on, then off. That matches today. With rows 5 and total 10, sizes 5 and 10 give on and then off, so the footer disappears as soon as the second page is shown. With total 3, the first page holds 3 rows, 3 is not below 3, and load-more is off immediately, as the old `total < rows` branch intended.

Several comments become false and must be mended. The class header describes page lowering, the `alarmList`, `page` and `total` field comments describe the old rules, and the `initUi` comment says it overrides the callback's choice. The `nowAlarmList` comment gains the note that only `mHandler` changes it. The comments in `onRefresh` and `onLoadMore`, and the ones in the callback about `isRefresh` and about the rows growing, move with the code to the handler. The request still sends `pageNo`, `rows` and the same filters, so nothing the server relies on changes. The error-code handling for `INFO` stays as it is.

Tests should pin down the following. A refresh issued during an outstanding load-more ends with exactly the page 1 rows, whatever order the two answers arrive in. A failed page 2 is requested again as page 2. A second load-more while one is out sends nothing. Totals of 10, 12 and 3 with rows 5 switch load-more as computed above. A first load after re-attaching never duplicates rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches alarm records with handleState 1 (unhandled) from the server a page at a time and shows
  * them in a pull-to-refresh, load-more list. onAttach reads the stored user and the optional
- * filters from the arguments, then requests the first page. onRefresh restarts at page 1, and
- * onLoadMore asks for the next page while page*rows is below the server's total. Each successful
- * response replaces or extends nowAlarmList and posts to mHandler, which builds the adapter once
- * and calls initUi to redraw the list and set its load-more switch. A failed or rejected load-more
- * lowers page again, and answers end in stopLoad unless the screen is already gone.
+ * filters from the arguments, then requests the first page. onRefresh restarts at page 1 and
+ * supersedes any request still out, and onLoadMore asks for the page after the last one shown
+ * while fewer rows are shown than the server's total. Each successful response is posted to
+ * mHandler, which replaces (first page) or extends nowAlarmList, builds the adapter once and calls
+ * initUi to redraw the list and set its load-more switch. Only a successful answer moves page, so
+ * a failed or rejected load-more is simply asked for again; answers to superseded requests are
+ * dropped, and the others end in stopLoad unless the screen is already gone.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -64,24 +66,35 @@
     private StoreAlarmListAdapter alarmListAdapter;
     private SharedPreferences sp;
     /**
-     * Holds only the items of the most recent page and is replaced on every successful response;
-     * initUi judges from its size whether more pages remain.
+     * Holds only the items of the most recent page shown and is replaced, on the main thread, each
+     * time mHandler takes in a page; an empty page means the server has nothing further.
      */
     private ArrayList<Alarm> alarmList;
     /**
-     * 1-based page last requested: onLoadMore raises it before asking, a refresh resets it to 1,
-     * and a failed or rejected load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page received and shown, 0 before the first one. Only mHandler
+     * moves it, when a page arrives; a request for more asks for page+1 without touching it, so a
+     * failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server.
      */
     private int rows = 5;
     /**
-     * Count of matching alarms across all pages as the server reports it; onLoadMore stops asking
-     * once page*rows reaches it.
+     * Count of matching alarms across all pages as the server reported it with the last page shown;
+     * load-more stays on only while fewer rows are shown than this.
      */
     int total =0;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and an answer whose
+     * number no longer matches belongs to a request that a later one has replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one has finished; a load-more made meanwhile
+     * is not sent, since the page it would ask for may already be on its way.
+     */
+    private boolean loading = false;
     /**
      * Gson needs the full generic type to build an ArrayList of Alarm from returnList rather than
      * a list of plain maps.
@@ -94,7 +107,8 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
      * Every row shown so far; the adapter is built over this one list object, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Only mHandler changes it, right before it notifies
+     * the adapter, so the ListView is never left holding rows it was not told about.
      */
     private ArrayList<Alarm> nowAlarmList = new ArrayList<Alarm>(); 
     /**
@@ -134,8 +148,8 @@
             mOverInventory = args.getString("overInventory","");
             mBlastingTaskId = args.getString("blastingTaskId","");
         }
-        // First load: page is still 1 and isRefresh is false, so the returned rows are appended to
-        // the empty nowAlarmList.
+        // First load: page is still 0, so page 1 is asked for, and a first page always replaces
+        // what nowAlarmList holds, so loading it again cannot show the same rows twice.
         getAlarmList(false,mProjectId,mOverInventory);
     }
 
@@ -149,14 +163,9 @@
             mListView.setAdapter(alarmListAdapter);
         }
         alarmListAdapter.notifyDataSetChanged();
-        // The decision is based on the size of the last page received. A short page (fewer than rows
-        // items) is taken to mean no more data. Because this runs after the callback, it overrides
-        // the setPullLoadEnable choice made there.
-        if (alarmList.size() < rows) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        // The one place that decides whether load-more is offered, from the rows shown against
+        // the total the server reported.
+        mListView.setPullLoadEnable(hasMorePages());
         mListView.setPullRefreshEnable(true);
         // initUi runs only after a successful response, so pull-to-refresh and load-more stay
         // unwired until the first page arrives.
@@ -168,10 +177,17 @@
      * @param isRefresh  是否下拉刷新；true为下拉刷新 ，false为加载
      */
     private void getAlarmList(Boolean isRefresh,String projectId,String overInventory) {
-        if(isRefresh){  //下拉刷新
-            // A refresh always restarts from the first page, whatever page load-more had reached.
-            page=1;
-        }
+        if (!isRefresh && loading) {
+            // A load-more while a request is out is not sent; the answer to the running request
+            // ends the indicators through stopLoad.
+            return;
+        }
+        // A refresh (下拉刷新) always restarts from the first page, whatever page load-more had
+        // reached, and takes over from any request still out; otherwise the page after the last
+        // one shown is asked for. Both values are fixed here for the answer to use.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         String strToken ="";
         try {
             // The stored token is unwrapped in two steps before sending; if decryption throws,
@@ -197,47 +213,32 @@
         }
         rp.put("handleState", 1);// 1未处理
         rp.put("rows", rows);
-        rp.put("pageNo", page);
+        rp.put("pageNo", requestPage);
         // The call returns at once; the handler below runs when the answer comes, using the
-        // isRefresh value of this call.
+        // requestPage and seq values of this call.
         TwitterRestClient.get("/v1/alarm/StorehouseAlarmList.app", rp,
                 new MyJsonHandler(mContext) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (seq != requestSeq) return; // a later request replaced this one
                         if (getActivity() == null) return; // the screen was left before the answer came
                         try {
                             // STATUS arrives as text, and Boolean.parseBoolean counts only "true",
                             // in any letter case, as success.
                             if (Boolean.parseBoolean(response.getString("STATUS"))) {
-                                total = Integer.valueOf(response.getString("total"));
+                                int newTotal = Integer.valueOf(response.getString("total"));
                                 JSONArray listInfo = response.getJSONArray("returnList");
-                                alarmList = gson.fromJson(listInfo.toString(),alarmType);
-                                // A refresh swaps the whole list for page 1, while a load-more
-                                // appends: with rows 5 and total 12, the list grows to 5, then 10,
-                                // then 12 rows.
-                                if(isRefresh){
-                                    nowAlarmList.clear();
-                                    nowAlarmList.addAll(alarmList);
-                                }else{
-                                    nowAlarmList.addAll(alarmList);
-                                }
-                                // Compares the whole total, not this page, with one page size:
-                                // total 3 with rows 5 disables load-more, and total 12 enables it.
-                                if(total<rows){
-                                    mListView.setPullLoadEnable(false);
-                                }else{
-                                    mListView.setPullLoadEnable(true); 
-                                }
-                                // List and adapter work is handed to mHandler, which refreshes
-                                // the one adapter for every page.
-                                mHandler.sendMessage(mHandler.obtainMessage(0));
+                                ArrayList<Alarm> pageList = gson.fromJson(listInfo.toString(),alarmType);
+                                // The page, its number and the total travel together to mHandler,
+                                // which changes the shown list and the paging state in the same
+                                // step as it notifies the one adapter.
+                                mHandler.sendMessage(mHandler.obtainMessage(0, requestPage, newTotal, pageList));
                             } else {
                                 //STATUS为false,INFO内容为错误信息代码
-                                if (!isRefresh && page > 1) {
-                                    page--; // this page was not shown: the next load-more asks for it again
-                                }
+                                // page stays at the last page shown, so the next load-more asks
+                                // for this page again.
                                 // INFO holds an error code: 1 and 2 send the user to the login
                                 // screen and close the open activities, 3, 4 and 99 show fixed
                                 // messages, and any other value is shown as the text itself.
@@ -275,11 +276,20 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // No answer (no connection, a timeout): as with an error status, the page is asked for again.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        if (seq != requestSeq) return; // a later request replaced this one
+                        // No answer (no connection, a timeout): as with an error status, page is
+                        // left as it was, so the same page is asked for again.
+                        stopLoad();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every outcome, including ones not handled above, so loading
+                        // cannot stay set; an older request leaves it to the latest one.
+                        if (seq == requestSeq) {
+                            loading = false;
                         }
-                        stopLoad();
                     }
                 });
     }
@@ -293,6 +303,15 @@
     }
 
     /**
+     * Whether the server holds rows beyond those shown: fewer rows are shown than the total it
+     * reported, and the last page was not empty (an empty page means the rows have run out even
+     * if the total says otherwise).
+     */
+    private boolean hasMorePages() {
+        return alarmList != null && !alarmList.isEmpty() && nowAlarmList.size() < total;
+    }
+
+    /**
      * Created without a Looper argument, so it is tied to the thread that builds the fragment, and
      * the adapter work runs there.
      */
@@ -301,6 +320,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // Everything that changes what the list shows happens here, right before the
+                // adapter is notified: a first page replaces the rows and a later page appends, so
+                // with rows 5 and total 12 the list grows to 5, then 10, then 12 rows.
+                @SuppressWarnings("unchecked")
+                ArrayList<Alarm> pageList = (ArrayList<Alarm>) msg.obj;
+                alarmList = pageList;
+                if (msg.arg1 == 1) {
+                    nowAlarmList.clear();
+                }
+                nowAlarmList.addAll(alarmList);
+                page = msg.arg1;
+                total = msg.arg2;
                 // The adapter is created once, over the shared nowAlarmList. The final argument 1
                 // is passed through as given.
                 if (alarmListAdapter == null) {
@@ -316,20 +347,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1 with the same filters; the old rows are dropped only when
-        // the new page arrives.
+        // Pull-down restarts at page 1 with the same filters, even while a load-more is still out;
+        // that answer is then dropped, and the old rows are replaced only when the new page arrives.
         getAlarmList(true, mProjectId, mOverInventory);
     }
 
     @Override
     public void onLoadMore() {
-        // page*rows is the number of rows already requested: with rows 5 and total 12, pages 1 and
-        // 2 allow another load (5 and 10 are below 12), but page 3 gives 15 and switches load-more
-        // off without a request.
-        if(page*rows>=total){
+        // Asks for the page after the last one shown only while the server holds more rows: with
+        // rows 5 and total 10, pages 1 and 2 fill the list to 10 and load-more is then off, and
+        // with total 12 a third page brings the last 2 rows.
+        if(!hasMorePages()){
             mListView.setPullLoadEnable(false);
         }else{
-            page++;
             getAlarmList(false, mProjectId, mOverInventory);
         }
     }
